Seventeen of the text labels drawn by `l` each carry their own full copy of the skip check and of the long argument list handed to `q4_2.b`, and only the string differs. Changing how these labels are drawn means making the same change seventeen times, and one missed copy would quietly look or recompose differently from the rest. Give the shared part a single home, so that each text index states only its own wording. Every index must keep its present text, skip behaviour and return value, including the fallback to "Keep your staff notes?". Icon and empty indices stay as they are.

The text branches of `l` all have one shape. They test `(changed & 0b11) == 0b10 && composer.B()`, call `composer.S()` if that holds, and otherwise call `q4_2.b` with a string followed by sixteen more arguments. I count seventeen such branches: indices 0, 1, 2, 6, 7, 9, 12, 14, 15, 16, 18, 20, 21, 22, 26 and 27, plus the `default` branch. Within that shape the only thing that varies is the string literal.

The comment in case 0 already admits the cost: a change to the shared arguments has to be repeated in each case. That list is also hard to check by eye. It is a run of nulls, zeros, a `false`, then `composer, 0b110, 0, 131070`. If one copy drifted to a different final number, the code would very likely still compile, and nothing near that line would show that it had become the odd one out.

The skip check has the same weakness. It is a bit test joined to a call, and the order of the two operands matters because `composer.B()` is consulted only when the low two bits match. Seventeen copies of a condition with a meaningful evaluation order are seventeen chances to get it subtly wrong, so I want the check and the text call to move together.

My plan is a private static method, `emitText`, which takes the string, the composer and the change bits. It holds the one check, the one `composer.S()` call and the one `q4_2.b` call. Each text branch then becomes a single line naming its wording, followed by the `break` it already has. Making it static is natural, since nothing in the shared part reads the instance; the index has done its work once the switch has picked a branch.

I considered sharing only the `q4_2.b` call and leaving the check in each branch. That would remove the worst of the argument noise, but every label would still need five lines of scaffolding around one meaningful line, and the check would still be copied seventeen times. Since no text branch does anything beyond check and emit, there is no reason to stop halfway.

The opposite option is to test once at the top of `l`, before the switch, and return early. That is tempting because case 10, an icon branch right after the voice note label, opens with the same condition. But it would reach into every icon and empty branch and re-indent their bodies for a purpose that has nothing to do with texts. I prefer to leave those branches alone and keep this change to the part where the whole body is duplicated, not just its first line.

A third option is to look the string up by index and serve all texts from one branch. That separates the number from its wording and needs its own rule for unknown indices. The switch already handles both well: a case label sits directly above its text, and `default` catches index 29 and anything outside 0 to 28. Keeping the labels in the switch also means that no number moves, which matters because the index is what selects the content.

Take index 1 with `changed` equal to 6 and a composer whose `B()` returns true. Today 6 & 0b11 gives 0b10, `B()` is asked, `S()` runs, no text is emitted, and `l` returns `E5.q_2.a`. Afterwards the case passes "Title", the composer and 6 to `emitText`, which computes the same 0b10, asks `B()` once, calls `S()` and returns; the `break` then leads to the same final return.

Now take index 1 with `changed` equal to 3. The masked value is 0b11, so the left operand is false and `B()` is never called, neither now nor afterwards. The text call runs with "Title" first and the same sixteen arguments behind it. With `changed` equal to 2 and `B()` returning false, the check fails on its second operand and the text is again emitted, in both forms. So the calls on the composer and their order are the same in all three situations.

One detail deserves a second look: the first argument of `q4_2.b` turns from a literal into a parameter while `0b110` stays the same. That number probably tells the callee something about the arguments it receives, perhaps that the text need not be compared again. This stays sound as long as a given index always supplies the same string, and it does, because every call to `emitText` passes a literal chosen by the index. I would not want someone to start passing computed strings through the method without thinking about that, so its comment says that the text must be fixed per index.

The fallback must not be lost in the tidying. An index such as 99 or -1 has no case label, falls to `default` and renders "Keep your staff notes?" today. The `default` branch stays where it is and simply passes that string on, so those values behave as before. The punctuation in the wording needs care too: "Share file…", "Open reference score…", "Rearrange pages…", "Crop pages…" and "Preparing PDF…" end in a single ellipsis character, not three dots, and have to be carried over exactly. "Share File" at index 0 and "Share file…" at index 12 also differ in capitals and must not be merged.

Callers should notice nothing. The editor code hands named constants such as `PageToolbarContent.cropPagesLabel` and `PageToolbarContent.keepStaffNotesLabel` to `a0.d`, together with a number and `false`. Those constants, the signature of `l` and its return value are untouched, and the new method is private, so nothing outside can come to depend on it.

Two comments in case 0 have to be dealt with. The worked example with 6 and 3 explains the check, so it belongs beside the check in `emitText`. The remark that shared arguments must be repeated in each case stops being true and has to go; the description of the new method states the opposite, that the arguments are written once. The closing comment about every branch ending at the same return still holds, because `emitText` returns normally into the switch on both of its paths.

A test should pin the mapping and the check separately. For the mapping, I would go through the seventeen text branches with a composer that does not skip and compare each emitted string with the expected literal, adding one index outside the range for the fallback. For the check, one text index is enough with `changed` at 2 and 3 and `B()` answering both ways, asserting when `B()` is asked, when `S()` is called and that `E5.q_2.a` comes back every time. Whether the composer type can be faked easily still has to be checked; if it cannot, a rendering test over the same indices would serve for the mapping.

@@ -80,36 +80,13 @@
         int changed = ((Number) arg2).intValue();
         switch (index) {
             case 0:
-                // Example: changed = 6 gives 6 & 0b11 = 0b10, so composer.B() is consulted and, if
-                // it is true, composer.S() runs and no text is emitted; changed = 3 gives 0b11,
-                // B() is never called because && short-circuits, and the text is emitted.
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Every text case passes this same argument list apart from the string, so a
-                    // change to the shared arguments has to be repeated in each case.
-                    q4_2.b(
-                        "Share File", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Share File", composer, changed);
                 break;
             case 1:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Title", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Title", composer, changed);
                 break;
             case 2:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Composer (optional)", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Composer (optional)", composer, changed);
                 break;
             // Index 3 emits nothing in either branch; only the bit test and the possible S() call
             // happen.
@@ -179,22 +156,10 @@
                 }
                 break;
             case 6:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Cancel placement", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Cancel placement", composer, changed);
                 break;
             case 7:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Add jump button", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Add jump button", composer, changed);
                 break;
             case 8:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -245,13 +210,7 @@
                 }
                 break;
             case 9:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Add voice note", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Add voice note", composer, changed);
                 break;
             case 10:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -306,13 +265,7 @@
                 }
                 break;
             case 12:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Share file…", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Share file…", composer, changed);
                 break;
             case 13:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -356,31 +309,13 @@
                 }
                 break;
             case 14:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Open reference score…", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Open reference score…", composer, changed);
                 break;
             case 15:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Close reference", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Close reference", composer, changed);
                 break;
             case 16:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Rearrange pages…", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Rearrange pages…", composer, changed);
                 break;
             case 17:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -432,13 +367,7 @@
                 }
                 break;
             case 18:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Crop pages…", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Crop pages…", composer, changed);
                 break;
             case 19:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -478,31 +407,13 @@
                 }
                 break;
             case 20:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Pick a pen color", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Pick a pen color", composer, changed);
                 break;
             case 21:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Rename layer", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Rename layer", composer, changed);
                 break;
             case 22:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Name", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Name", composer, changed);
                 break;
             case 23:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -534,22 +445,10 @@
                 }
                 break;
             case 26:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Preparing PDF…", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Preparing PDF…", composer, changed);
                 break;
             case 27:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Label (optional)", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Label (optional)", composer, changed);
                 break;
             case 28:
                 if ((changed & 0b11) == 0b10 && composer.B()) {
@@ -563,17 +462,28 @@
                 break;
             // Reached by index 29 and by any index outside 0 to 28, since no case lists them.
             default:
-                if ((changed & 0b11) == 0b10 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b(
-                        "Keep your staff notes?", null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
-                }
+                emitText("Keep your staff notes?", composer, changed);
                 break;
         }
         // Every branch, including the empty ones and the skip path, ends here with the same return
         // value.
         return E5.q_2.a;
     }
+
+    /**
+     * Shared body of every text case in l: the skip check and the arguments all texts have in
+     * common are written only here. The text must be fixed per index, as the literals in l are.
+     */
+    private static void emitText(String text, S.o_2 composer, int changed) {
+        // Example: changed = 6 gives 6 & 0b11 = 0b10, so composer.B() is consulted and, if it is
+        // true, composer.S() runs and no text is emitted; changed = 3 gives 0b11, B() is never
+        // called because && short-circuits, and the text is emitted.
+        if ((changed & 0b11) == 0b10 && composer.B()) {
+            composer.S();
+        } else {
+            q4_2.b(
+                text, null, 0, 0, null, 0, null,
+                0, 0, false, 0, 0, null, composer, 0b110, 0, 131070);
+        }
+    }
 }
